The practice summary screen cannot tell when a request is in flight, so it has no reliable moment to show or hide progress. It also never hears anything when the request cannot be issued at all: that callback is empty, and the screen waits on a result that never arrives. Give the activity an observable running/finished state that clears on every outcome. Report the "could not request" case as the same error outcome the activity already handles. Also expose the error and no-data event codes by name, so the activity stops matching bare numbers.

Right now getAiClassPracticeNote hands a callback to the repository and routes three outcomes. A bean with a non-null module list goes into dAiClassPracticeNote. A null bean or a null list posts BaseActionEvent(7). A failure posts BaseActionEvent(6) after the base handling. onNullData also posts 7. The remaining two overrides, cantRequest and onEnd, have empty bodies. The activity therefore learns about a result only after one of the three routed outcomes. It learns nothing when the request starts, and nothing at all when cantRequest fires.

That empty cantRequest is the real gap. When the repository declines to issue the request, the callback is the only signal, and this class drops it. The base class probably does not call onFailur or onNullData in that case, so no event reaches the activity. A loading spinner started by the activity would stay up indefinitely, and an empty state would never be shown. The activity also has no clean way to know when to start that spinner, because the view model does not expose any "request running" state.

I want the view model to own that state. I'll add a second MutableLiveData<Boolean> next to dAiClassPracticeNote. Its getter follows the same pattern as getLdAiClassPracticeNote, and a plain isLoading() covers callers that only need a quick check. getAiClassPracticeNote sets it to true before calling the repository. That method is probably called from the activity on the main thread, which matches the existing note that these setValue calls must run there. Every outcome then clears it through one private finishLoading helper. The helper calls setValue(false) only while the value is currently true, so a stray extra call does not notify observers a second time.

The question is where to clear the flag. The obvious single place is onEnd, and the empty override invites exactly that. I do not want to rely only on it, though. Whether the base class calls onEnd after cantRequest, or after onNullData, still has to be checked. If it does not, the flag would stay true forever on those paths. So finishLoading runs in onSucceed, onFailur, onNullData and cantRequest, and onEnd calls it as a safety net. Because of the guard in finishLoading, that redundancy costs nothing.

I also want the flag to fall before the data or the event is posted. An activity that hides its spinner on false and then draws content on the bean sees a clean order. It never sees content appear under a still-visible spinner. In onFailur the base handling runs first, as the existing comment says, then the flag clears, then event 6 is posted. The comment stays true because the error code keeps the value 6.

For cantRequest, the activity already knows how to handle 6 as an error. Reusing it is better than inventing a new code the activity would not recognise. The request did not succeed and no data came back, so "error" is the honest outcome. While I am naming outcomes, the bare 6 and 7 appear in three places with comments explaining them. I'll make them two public constants, ACTION_ERROR and ACTION_NO_DATA, so the activity can compare against names. The values stay 6 and 7, so anything already matching the numbers keeps working. The "// 7: no data" style comments become redundant, and the onNullData comment loses its literal 7 so it stays accurate.

Two examples. First, the repository declines the request and calls cantRequest. Today nothing is posted: the action LiveData stays silent and there is no loading state to observe. Afterwards the loading value goes true, then false, and an action event with code 6 arrives. Second, the server returns a bean whose getAppSmallAiTypeList() is an empty list. Today the bean goes straight into dAiClassPracticeNote. Afterwards loading goes true, then false, and then the same bean goes into dAiClassPracticeNote. The empty-but-non-null rule does not change, and the activity still shows the empty status itself.

Edge cases: a second call to getAiClassPracticeNote while one is running just sets true again. I am not adding de-duplication here; the flag only reports state. The loading LiveData has no value before the first request, so isLoading() returns false rather than throwing. onSucceed with a null bean clears loading and then posts 7, just as onNullData does.

A test should pin down several things. Loading is true right after getAiClassPracticeNote, and false after each of onSucceed, onFailur, onNullData, cantRequest and onEnd. cantRequest posts exactly one event, with code ACTION_ERROR. A bean with a null list still yields ACTION_NO_DATA and leaves dAiClassPracticeNote untouched. The test should also confirm that calling onEnd after onSucceed does not notify loading observers a second time.

@@ -15,6 +15,11 @@
 import com.syvotix.common.base.mvvm.extension.BaseVMChild;
 
 public class AiClassPracticeNoteVM extends BaseVMChild<AiClassPracticeNoteRep> {
+    /** Action event code posted when the request fails or cannot be issued. */
+    public static final int ACTION_ERROR = 6;
+    /** Action event code posted when the response carries no usable data. */
+    public static final int ACTION_NO_DATA = 7;
+
     public AiClassPracticeNoteVM(@NonNull Application application) {
         super(application);
     }
@@ -28,17 +33,39 @@
         return dAiClassPracticeNote;
     }
 
+    /**
+     * True while a request started by getAiClassPracticeNote is running, false once it has
+     * reached any outcome. Holds no value until the first request.
+     */
+    private MutableLiveData<Boolean> ldLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> getLdLoading() {
+        return ldLoading;
+    }
+
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(ldLoading.getValue());
+    }
+
+    // Clears the running state once; repeated calls from several outcomes notify only once.
+    private void finishLoading() {
+        if (isLoading()) {
+            ldLoading.setValue(false);
+        }
+    }
+
     public void getAiClassPracticeNote(){
+        // Marked before the request goes out so the activity can show progress at once.
+        ldLoading.setValue(true);
         // These callbacks call setValue, which LiveData allows only on the main thread, so the
         // callback must deliver its results there.
         getRep().getAiClassPracticeNote(new CallBackForRetrofitChild<AiClassPracticeNoteBean>() {
             @Override
             protected void onSucceed(AiClassPracticeNoteBean aiClassPracticeNoteBean) {
+                finishLoading();
                 // A null bean and a null list both count as no data. An empty but non-null list
                 // still goes to the activity, which shows the empty status itself.
                 if (aiClassPracticeNoteBean == null || aiClassPracticeNoteBean.getAppSmallAiTypeList() == null){
-                    // 7: no data
-                    BaseActionEvent event = new BaseActionEvent(7);
+                    BaseActionEvent event = new BaseActionEvent(ACTION_NO_DATA);
                     getActionLiveData().setValue(event);
                 }else {
                     getLdAiClassPracticeNote().setValue(aiClassPracticeNoteBean);
@@ -49,27 +76,33 @@
             public void onFailur(String... messages) {
                 // The base failure handling runs first, then action event 6 is posted.
                 super.onFailur(messages);
-                // 6: error
-                BaseActionEvent event = new BaseActionEvent(6);
+                finishLoading();
+                BaseActionEvent event = new BaseActionEvent(ACTION_ERROR);
                 getActionLiveData().setValue(event);
             }
 
             @Override
             protected void onNullData() {
                 super.onNullData();
-                // Posts the same event code 7 as the null checks in onSucceed.
-                BaseActionEvent event = new BaseActionEvent(7);
+                finishLoading();
+                // Posts the same event code as the null checks in onSucceed.
+                BaseActionEvent event = new BaseActionEvent(ACTION_NO_DATA);
                 getActionLiveData().setValue(event);
             }
 
             @Override
             public void cantRequest(int... reqCode) {
-
+                // The request was not issued, so the activity would otherwise get no outcome.
+                // Report it as an error so the screen does not wait on a result that never comes.
+                finishLoading();
+                BaseActionEvent event = new BaseActionEvent(ACTION_ERROR);
+                getActionLiveData().setValue(event);
             }
 
             @Override
             public void onEnd() {
-
+                // Safety net for any end of the request that skipped the outcomes above.
+                finishLoading();
             }
         });
     }
